SettingsFlagSetter accepts any index. Only 0 to 8 correspond to something in ScheduleImageOptions, yet every number outside 0 to 7, including -1 or 9, is treated as the day set. A mistaken index therefore goes unnoticed when the setter is built. It surfaces only when the user flips the switch, as a confusing ClassCastException, or it silently overwrites the selected days if the value happens to be a set. An index with no slot should be refused at construction with an IllegalArgumentException that states the index. Indexes 0 to 8 must keep working exactly as now.

The setter's whole job is to route one incoming value to one argument of ScheduleImageOptions.copy, and the index alone decides which. The constructor stores that index without looking at it, and the switch in apply2 ends in a default branch that casts the value to a Set and passes it to copy as the days. So the days have no index of their own: they take whatever is left after 0 to 7. The header comment even says so, with "any other index feeds the Set slot". That is the cause of the problem, because a wrong number and the legitimate number for the days look identical to this code.

Take index 9 with the value Boolean.TRUE. Today the constructor succeeds, and the later call reaches the default branch, where the cast to Set throws ClassCastException. That message speaks of Boolean and Set and never mentions the index, and it appears when somebody touches the switch, not where the wrong number was written. Take index 9 again with a set holding 1 and 3: now nothing throws at all, and the callback receives options whose days are 1 and 3. The second outcome is worse, since a setter meant for something else quietly changes the days.

With the check in place, both of those cases stop at the constructor with IllegalArgumentException and the text "index must be 0..8, got 9". An index of -1 is refused the same way. For index 8 and the set of 1 and 3, the same copy call runs with the same final integer 255, and the callback gets the same result as before. ImageOptionsContent builds its setters with the constants 0 through 8, with 8 for the day change, so it stays entirely inside the accepted range.

I want the refusal in the constructor and not only in the switch. The field is final, so an index that is good at construction stays good, and the stack trace of a failure there points at the line that chose the number. A check made only in apply2 would still leave a bad setter sitting in the screen until it is used, which is half of the present trouble. Clamping or ignoring an unknown index is no better, because a switch that does nothing is as hard to trace as one that writes to the wrong place.

The switch still has to change, though. The day branch becomes a case for its own index, and the default branch throws IllegalStateException. Given the constructor check, that default cannot be reached now. It matters if someone later raises the upper bound for a new option and forgets the matching case: without it the change would be dropped silently, and with the old default it would land in the days again. I put the number 8 in one private constant, used by both the bound and the case label, so that the two cannot drift apart.

The day branch itself keeps its behaviour. The raw cast and the getClass call stay, so a null set still throws NullPointerException and a value that is not a Set still throws ClassCastException. Those are faults in the value, not in the index, and they are a separate matter. The fields and the constructor's signature also stay as they are, so existing construction compiles unchanged.

Several comments become false and need to follow. The header must say that index 8 feeds the Set slot and that other numbers are refused. The note above the switch describes case k as placing a Boolean, which no longer holds for every case once 8 is one of them, so it has to be limited to 0 to 7. The constructor deserves a short description of the accepted range and the exception, since that is now part of its contract.

A test should pin both edges: -1 and 9 throw IllegalArgumentException at construction, while 0 and 8 construct normally. It should also show that index 8 with a set calls the callback once, with options carrying that set. If other code constructs this class with some other number for the days, it would now fail; that is probably not the case, but a search for constructor calls before merging is worthwhile.

@@ -1,23 +1,41 @@
 /*
  * Callback that turns one switch change into a new ScheduleImageOptions and passes it to callback.
  * The index i, fixed at construction, picks which argument of ScheduleImageOptions.copy receives
- * the incoming value: indexes 0 to 7 each feed one Boolean slot, and any other index feeds the Set
- * slot. state is final, so every call copies from the options captured at construction, not from
- * an earlier result.
+ * the incoming value: indexes 0 to 7 each feed one Boolean slot, and index 8 feeds the Set slot.
+ * No other index has a slot, so the constructor rejects it instead of letting a wrong index pass
+ * for the day set.
+ * state is final, so every call copies from the options captured at construction, not from an
+ * earlier result.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class SettingsFlagSetter implements pn2 {
+    /** Index of the Set slot, which is also the highest index that has a slot. */
+    private static final int DAYS_INDEX = 8;
+
     /**
-     * The index is chosen by the caller and never changes after construction.
+     * The index is chosen by the caller, lies in 0..DAYS_INDEX and never changes after
+     * construction.
      */
     public final int i;
     public final ValueFunction callback;
     public final ScheduleImageOptions state;
 
+    /**
+     * Creates the setter for one slot of the options.
+     *
+     * @param callback receives the new options on every change
+     * @param state the options that every change is copied from
+     * @param index 0 to 7 for the Boolean slots, in the order of copy's arguments, or 8 for the
+     *     Set slot
+     * @throws IllegalArgumentException if index has no slot
+     */
     public SettingsFlagSetter(ValueFunction callback, ScheduleImageOptions state, int index) {
+        if (index < 0 || index > DAYS_INDEX) {
+            throw new IllegalArgumentException("index must be 0.." + DAYS_INDEX + ", got " + index);
+        }
         this.i = index;
         this.callback = callback;
         this.state = state;
@@ -33,10 +51,10 @@
     public final Object apply2(Object value) {
         Unit unit = Unit.INSTANCE;
         ValueFunction callback = this.callback;
-        // Case k places the Boolean in the (k+1)-th Boolean argument of copy, passes false for the
-        // other seven and null for the set, and supplies its own final integer. A null value
-        // throws NullPointerException when unboxed, and a non-Boolean value throws
-        // ClassCastException.
+        // For k from 0 to 7, case k places the Boolean in the (k+1)-th Boolean argument of copy,
+        // passes false for the other seven and null for the set, and supplies its own final
+        // integer. A null value throws NullPointerException when unboxed, and a non-Boolean value
+        // throws ClassCastException.
         switch (this.i) {
             case 0:
                 boolean v = (Boolean) value;
@@ -70,13 +88,17 @@
                 boolean v7 = (Boolean) value;
                 callback.apply2(ScheduleImageOptions.copy(this.state, false, false, false, false, false, false, false, v7, null, 383));
                 break;
-            // Any index outside 0..7 treats value as a Set of day numbers (Integer). A null set throws
+            // The day slot treats value as a Set of day numbers (Integer). A null set throws
             // NullPointerException from getClass().
-            default:
+            case DAYS_INDEX:
                 Set<Integer> set = (Set) value;
                 set.getClass();
                 callback.apply2(ScheduleImageOptions.copy(this.state, false, false, false, false, false, false, false, false, set, 255));
                 break;
+            // The constructor admits only the indexes above, so this is reached only if its range
+            // grows without a matching case here.
+            default:
+                throw new IllegalStateException("No case for index " + this.i);
         }
         // Unit.INSTANCE is returned for every index; the only effect is the single callback call.
         return unit;
